Loading yesterday's track, loading a chosen day's rows, and testing whether a session overlaps today all assume that a local day lasts exactly 24 hours. On the days when the clocks change, a local day lasts 23 or 25 hours. The map and the day counts then lose an hour of fixes or pick up an hour that belongs to a neighbouring day. Each of these should cover exactly the span from one local midnight to the next, whatever the length of the day. Results for ordinary 24-hour days must stay the same.

Three functions here turn a calendar day into a range of epoch seconds, and all three do it with 24 * 60 * 60. getYesterdayTrack takes today's local midnight and subtracts 86400 seconds. getDayTrackData takes the midnight of the requested date and adds 86400. overlapsToday adds 86400 to today's midnight to get todayEnd. In each case one end is a true local midnight from atStartOfDayIn, and the other end is only a guess at one.

The guess holds as long as the zone's offset is the same at both midnights. When daylight saving starts, the local day has 82800 seconds, and when it ends, the day has 90000. The computed end then lands an hour away from the real midnight. Nothing fails visibly, because the query still returns rows; it just returns the wrong hour of them.

Take New York on 10 March 2024, the day the clocks go forward. Its midnight is 1710046800 and the next one is 1710129600. For that date getDayTrackData currently asks for rows up to 1710133200, which is 01:00 on 11 March, so an hour of the next day is counted in. If getYesterdayTrack runs on 11 March, it starts from 1710043200, which is 23:00 on 9 March, and the line it returns begins with the tail of the wrong evening. With both ends taken from the calendar, both functions query 1710046800 to 1710129600.

The autumn change loses data instead. On 3 November 2024 the New York day runs from 1730606400 to 1730696400. The present end for that date is 1730692800, which is 23:00 local time, so the last hour of the day is missing from getDayTrackData. The day after, getYesterdayTrack starts an hour late and drops the first hour. overlapsToday has the same flaw: a session from 23:10 to 23:40 on that day starts at 1730693400, past the computed todayEnd, so the function returns false although the whole session falls today. With the true end it returns true.

The fix is to step the date and not the seconds. I add one day to the LocalDate with DatePeriod and ask atStartOfDayIn for that date's start in the same zone. The date arithmetic knows nothing about hours, and the zone rules supply the right instant for each midnight. This also suits zones that change their clocks at midnight itself, because atStartOfDayIn gives the first instant that exists on that date, where a hand-built 00:00 could name a time that never occurs.

Correcting the 86400 by the difference between the offsets at the two ends would also work, but it rebuilds by hand what the date library already does. Padding the query and filtering rows by local date afterwards would load extra rows, and it would not help overlapsToday, which has no rows at all. I prefer one small private function, dayRangeSec, that returns both midnights for a date and a zone. All three places then share a single definition of a day, so they cannot drift apart. It takes the zone as a parameter so that the caller finds the current date and both midnights in the same zone, without reading the default twice.

getYesterdayTrack becomes a little more direct this way. It steps back one day from today's date and takes that date's range, whose end is today's midnight, the same end that it passes now. Only the start can differ, and only after a clock change. In getDayTrackData it is the other way round: the start is unchanged and only the end can move. Building the LocalDate still happens first, so an impossible year, month and day is rejected just as before.

On ordinary days the bounds handed to getRunningTrackPoints are identical to the present ones. Whether that query includes a row stamped exactly at the end still has to be checked, but I am not changing what midnight means to it, so a fix on that exact second is treated as it is today. In overlapsToday the strict comparisons stay, and so does the ordering of the two bounds with min and max.

What users notice is limited to clock-change days. The day's data count is loaded through this provider, so it can go up or down by the fixes in that one hour, and yesterday's line on the map gains or sheds the same hour. That difference is the purpose of the fix. The comments that speak of 24 hours and 86400 seconds become false and have to be reworded.

A test should set the default zone to New York, store rows around the midnights of 10 March and 3 November 2024, and call getDayTrackData for both dates. A row at 00:30 on 11 March must be absent from the first result, and a row at 23:30 on 3 November must be present in the second. An ordinary date should return the same rows as now. getYesterdayTrack and overlapsToday read Clock.System directly, so covering them on a chosen date probably needs the device clock to be set.

@@ -30,10 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import com.belsaren.android.footprint.Manager.getAllYearStats
 
@@ -166,18 +169,24 @@
     }
 
     suspend fun getYesterdayTrack(): List<TrackPoint> = withContext(Dispatchers.Default) {
-        // Yesterday is the 24 hours before today's local midnight, in epoch seconds, read from
-        // Realm only.
+        // Yesterday runs from its own local midnight to today's, in epoch seconds, read from
+        // Realm only. The start comes from the calendar date, because yesterday may have lasted
+        // 23 or 25 hours.
         val zone = TimeZone.currentSystemDefault()
-        val todayStart = Clock.System.now().toLocalDateTime(zone).date.atStartOfDayIn(zone).epochSeconds
-        toPoints(realmManager.getRunningTrackPoints(todayStart - 24 * 60 * 60, todayStart))
+        val today = Clock.System.now().toLocalDateTime(zone).date
+        val (yesterdayStart, todayStart) = dayRangeSec(today - DatePeriod(days = 1), zone)
+        toPoints(realmManager.getRunningTrackPoints(yesterdayStart, todayStart))
     }
 
     suspend fun getDayTrackData(year: Int, month: Int, day: Int): List<StepDataRealmModel> =
         withContext(Dispatchers.IO) {
-            // The day starts at local midnight, and the query covers the following 86400 seconds.
-            val startSec = LocalDate(year, month, day).atStartOfDayIn(TimeZone.currentSystemDefault()).epochSeconds
-            val realmData = realmManager.getRunningTrackPoints(startSec, startSec + 24 * 60 * 60)
+            // The query covers the day from its local midnight to the next one, so a day on which
+            // the clocks change is neither cut short nor run into the following day.
+            val (startSec, endSec) = dayRangeSec(
+                LocalDate(year, month, day),
+                TimeZone.currentSystemDefault()
+            )
+            val realmData = realmManager.getRunningTrackPoints(startSec, endSec)
             // Any date other than the device's current date is answered from Realm alone.
             if (!isToday(year, month, day)) return@withContext realmData
             // 今天：合并 locationRecorder 的当日数据，按时间戳去重（同一秒保留记录器的点）
@@ -257,6 +266,18 @@
         // not at UTC midnight.
         val target = Instant.fromEpochSeconds(startSec).toLocalDateTime(TimeZone.currentSystemDefault())
         return today.date == target.date
+    }
+
+    /**
+     * Epoch seconds of the local midnight that opens [date] in [zone] and of the midnight that
+     * opens the next day.
+     */
+    private fun dayRangeSec(date: LocalDate, zone: TimeZone): Pair<Long, Long> {
+        // The date is stepped, not the seconds: a day on which the clocks change lasts 82800 or
+        // 90000 seconds in most zones, so adding 86400 would miss the next midnight by an hour.
+        val startSec = date.atStartOfDayIn(zone).epochSeconds
+        val nextStartSec = (date + DatePeriod(days = 1)).atStartOfDayIn(zone).epochSeconds
+        return startSec to nextStartSec
     }
 
     fun todayDateString(): String {
@@ -316,10 +337,10 @@
         // Ordering the bounds lets callers pass start and end in either order.
         val sessionStart = min(startSec, endSec)
         val sessionEnd = max(startSec, endSec)
-        val todayStart = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault()).date
-            .atStartOfDayIn(TimeZone.currentSystemDefault()).epochSeconds
-        val todayEnd = todayStart + 24 * 60 * 60
+        // Today ends at tomorrow's local midnight, which is not always 24 hours after it starts.
+        val zone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(zone).date
+        val (todayStart, todayEnd) = dayRangeSec(today, zone)
         // The comparisons are strict, so a session ending exactly at today's midnight does not
         // overlap. One running from 23:00 yesterday to 00:30 today does.
         return sessionEnd > todayStart && sessionStart < todayEnd
